The question list loses its grouping once more than one page has loaded. If other users' questions first arrive on a later page, they show up directly beneath 我的提问 with no 全部问题 heading, so they read as the user's own. The user's own questions that arrive on a later page land at the very bottom, among everyone else's. Each group should have its heading as soon as it has rows, and should stay together with the user's own group first, however the pages divide the data. A fresh load must look the same as today.

The list is meant to show two groups, the user's own questions under 我的提问 and the public ones under 全部问题. Today onRefreshSuccess puts in either heading only when currentAction is 1, and it puts every row at the end of dataList. Both choices hold for a fresh load, where the whole list is built in one pass. They stop holding as soon as a second response is added to a list that already has rows.

The heading condition asks the wrong question. It checks which kind of load is running, when what matters is whether the group already has its heading. The two agree only if both groups have at least one row in the first response. When a group is empty at first, the surrounding isEmpty check skips its block, heading included, and when its rows do turn up later currentAction is probably no longer 1, so the heading never appears.

Take a first response with two own questions, m1 and m2, and an empty unme_or_all_question, followed by a later page with no own questions and two public ones, o1 and o2. The present lines give 我的提问, m1, m2, o1, o2, which presents two strangers' questions as the user's own. With the new lines the later page finds that 全部问题 has not been placed yet and adds it first, so the list reads 我的提问, m1, m2, 全部问题, o1, o2.

The second fault is the position of the own rows. Suppose the first response has m1 and o1, and the next has m2 and o2. Today the result is 我的提问, m1, 全部问题, o1, m2, o2, with m2 stranded among the public questions. Fixing only the headings would not help here, since both are already present. The own rows need an insertion point, so I keep myEnd, the position just after the last own row, and insert there. The result becomes 我的提问, m1, m2, 全部问题, o1, o2. Public rows can go on being appended, because their group is always last.

The same insertion point covers the case where own questions show up only after public ones. With a first response of just o1 and o2 and a later page holding m1, myEnd still marks the start of the list, so 我的提问 and m1 go in above 全部问题. That matches the order a fresh load produces. The cost is that rows the user is looking at may move down a little when such a page arrives, which I accept over leaving the user's question unlabelled at the bottom.

I considered working out the state from dataList itself by searching for the heading rows on each response. That would avoid extra fields, but it needs to read the type or text back out of a BaseMultiBean, and these lines only ever construct one. Holding the two groups in separate lists and rebuilding dataList each time would also work, but it duplicates data that the base class probably manages. Two booleans and an index are the smallest state that answers both questions.

That state has to start over at the right moments. When currentAction is 1 I clear both flags and set myEnd to dataList.size(). I use the size and not zero because the present code appends on a fresh load; the base class has probably emptied the list by then, in which case the size is zero, and if anything were left in it the rows would still go where they go today. I also start over whenever dataList is empty. An empty list can hold no heading, and if the list were emptied and the load then failed, a later page would otherwise insert at a stale index beyond the end and throw.

For a fresh load the outcome is unchanged. Both flags are false, so each non-empty group gets its heading followed by its rows, own questions first, and inserting at myEnd is the same as appending because no public row has been added yet. A blank or empty array still contributes neither heading nor rows. The type-7 rows for own questions and the loop that chooses between row types for the public ones are left alone, and the screen that builds this fragment from its bean for its fragmentList needs no change.

One thing still has to be checked against the server: whether me_question really is paged or is repeated in full with every page. If it is repeated, the repeats are added today as well, and the new lines would only gather them in the user's group. I do not want to drop duplicates on a guess about that contract, so the number of question rows stays exactly what the responses contain.

A test should pin the order of dataList after two successive responses: public questions only on the second, own questions only on the second, and both groups on both. It should also run a fresh load after a multi-page one and confirm that each heading appears exactly once, plus a later page arriving on an emptied list, which must give headings and not an index error. A single response with both groups filled should produce the same sequence as before.

@@ -4,8 +4,9 @@
  * an id with an optional type as arguments, and initializeVariate reads them back.
  * requestCustomeRefreshObservable builds the query from the bean's state or from type.
  * onRefreshSuccess turns the two arrays in responseJson into section headers and typed rows for
- * MultiCommonAdapter. Posting a question posts EventList 1281, which this fragment's own
- * subscriber turns into a reload.
+ * MultiCommonAdapter, and keeps each group together under its own header when later pages arrive.
+ * Posting a question posts EventList 1281, which this fragment's own subscriber turns into a
+ * reload.
  */
 package com.dorvoza.ui.home.road;
 
@@ -184,6 +185,20 @@
      */
     private LiveBean liveBean;
 
+    /**
+     * Whether dataList already holds the 我的提问 header.
+     */
+    private boolean hasMyHeader;
+    /**
+     * Whether dataList already holds the 全部问题 header.
+     */
+    private boolean hasAllHeader;
+    /**
+     * Position in dataList just after the user's own group. The next own question goes here, ahead
+     * of everyone else's group.
+     */
+    private int myEnd;
+
     @Override
     protected Observable<ResponseBody> requestCustomeRefreshObservable() {
         // With a bean, state 3 adds state=2 and no t. Without a bean, t is 1 only for type 我的直播
@@ -212,24 +227,38 @@
      * test for emptiness and once to add rows. A blank or empty array adds neither a header nor
      * rows. For example, an empty me_question with three other questions yields the 全部问题 header
      * and three rows.
+     * A group's header is added together with its first rows, whichever page brings them. Own
+     * questions from a later page join the user's own group, and all others go to the end.
      */
     @Override
     protected void onRefreshSuccess(String response) {
+        // A fresh load starts both groups over. So does an empty list, which can hold no header
+        // and would leave myEnd pointing past its end.
+        if (currentAction == 1 || dataList.isEmpty()) {
+            hasMyHeader = false;
+            hasAllHeader = false;
+            myEnd = dataList.size();
+        }
         // me_question 这个是我提的问题
         // unme_or_all_question 这是公众的问题
         if (!StringUtil.isBlank(responseJson.getString("me_question")) && !JSONArray.parseArray(responseJson.getString("me_question"), QuestionBean.class).isEmpty()) {
-            // Type-0 section headers are added only when currentAction is 1. On any other action,
-            // rows are appended with no heading.
-            if (currentAction == 1) {
-                dataList.add(new BaseMultiBean(0, "我的提问"));
+            // Type-0 section headers are added once per group. The user's own header and rows are
+            // inserted at myEnd, so they stay above the other group even if it was loaded earlier.
+            if (!hasMyHeader) {
+                dataList.add(myEnd, new BaseMultiBean(0, "我的提问"));
+                myEnd++;
+                hasMyHeader = true;
             }
             for (QuestionBean bean : JSONArray.parseArray(responseJson.getString("me_question"), QuestionBean.class)) {
-                dataList.add(new BaseMultiBean(7, bean));
+                dataList.add(myEnd, new BaseMultiBean(7, bean));
+                myEnd++;
             }
         }
         if (!StringUtil.isBlank(responseJson.getString("unme_or_all_question")) && !JSONArray.parseArray(responseJson.getString("unme_or_all_question"), QuestionBean.class).isEmpty()) {
-            if (currentAction == 1) {
+            // This group is always last, so its header and rows can simply be appended.
+            if (!hasAllHeader) {
                 dataList.add(new BaseMultiBean(0, "全部问题"));
+                hasAllHeader = true;
             }
             for (QuestionBean bean : JSONArray.parseArray(responseJson.getString("unme_or_all_question"), QuestionBean.class)) {
                 // Other users' questions become type-16 rows when the bean's state is 3.
